The albatross animator spells out the same cosine expression more than fifteen times. Each copy differs only in its phase offset, frequency, amplitude and rest angle. The chest, neck and head bob is also written out twice: once in the ground gait and once in the idle animation, with only the frequency changed. Tuning a single joint means reading through long repeated lines, and a typo in one copy would go unnoticed. I want the animator restated so that each joint shows only its own numbers and the shared bob exists in one place. Every pose must stay exactly as it is today.

Every joint in the animator is driven by the same shape of expression: MathHelper.cos of an optional phase offset, plus limbSwing times speed times a per-joint frequency, plus a half turn. That is multiplied by degree times a per-joint scale, then by limbSwingAmount and by 0.5F, then shifted by a rest angle. The ground branch has six leg lines and four upper-body lines in this form. The flying branch has six more, and performIdleAnimation has four. What makes one joint differ from another is four numbers, and they are buried in the middle of long lines that are otherwise identical.

The four upper-body lines in the ground branch and the four in performIdleAnimation are the same apart from one value. Chest uses offset 1, scale 0.15 and rest 0.87. Neck1 uses offset 1, scale -0.15 and rest -0.34. Neck2 uses offset 2, scale -0.05 and rest -0.24. Head uses no offset, scale 0.1 and rest -0.15. The only difference is the frequency: 0.5F on the ground and 0.1F when idle. If someone retunes the neck on the ground and forgets the idle copy, the two quietly drift apart.

I plan to add a small protected helper that evaluates the shared expression from limbSwing, limbSwingAmount, offset, frequency, scale and rest. It will read speed and degree from the animator fields at the moment it is called. I am deliberately not passing speed and degree in as parameters. Each branch already assigns those fields right before its joints, and the idle animation depends on degree keeping whatever value was last assigned. The comment there explains this. Reading the fields at call time keeps that behaviour exactly. Both fields must be floats, because they are fed straight into MathHelper.cos and into float products assigned to rotateAngleX.

On top of that helper I plan a second one that sets Chest, Neck1, Neck2 and Head for a given frequency. The ground branch will call it with 0.5F and the idle animation with 0.1F. The existing comments about the doubled bob frequency and the 0.08 idle cycle stay where they are. They remain true because speed is still 1.4F and 0.8F at those points.

I also considered a table of joints and their four numbers, looped over each frame. The joints are mixed, though: some set rotateAngleX and some rotateAngleZ, the flying lines use the tick count instead of limbSwing, and the parts come from two different lookups. A table would hide more than it shows. One helper call per joint keeps each assignment on its own line with only its numbers visible.

Exact equality matters here, because nothing about any pose should move. Inside the helper the expression keeps the original left-to-right order: offset plus the product, then plus (float) Math.PI, then degree times scale, then limbSwingAmount, then 0.5F, then plus rest. Joints that had no offset pass 0F, and 0F plus a float is that float exactly. The flying wing lines had no rest angle, so they pass 0F as well; at most this turns a negative zero into a positive one, which means nothing for a rotation. Rest angles written as + -0.25F become a rest argument of -0.25F, which is the same sum.

Here is one example. With limbSwing 0 and limbSwingAmount 1 on the ground, ThighLeft is currently cos(π) × (1.9 × 1.5) × 1 × 0.5 + 0.2 = -1.425 + 0.2 = -1.225. The new call with offset 0F, frequency 0.25F, scale 1.5F and rest 0.2F evaluates the same terms in the same order and gives -1.225. A second example is an idle frame with limbSwingAmount 0. Both the old lines and the shared bob leave Chest at 0.87, Neck1 at -0.34, Neck2 at -0.24 and Head at -0.15, whatever degree holds.

The wing scale swaps and the posed flying model stay as they are, and so do the field lookups and every public name. A test should compare the rotation angles of each named part before and after for a spread of limbSwing, limbSwingAmount and ticksExisted values. It should cover the ground, flying and idle paths, and include an idle pass after a flying pass so that degree is 1 there.

@@ -151,6 +151,26 @@
             super(model);
         }
 
+        /**
+         * The wave every joint follows: a cosine of limbSwing shifted by offset and half a turn,
+         * scaled by degree, scale and half of limbSwingAmount, around rest. speed and degree are
+         * read as they stand when called, so each branch assigns them first.
+         */
+        protected float wave(float limbSwing, float limbSwingAmount, float offset, float frequency, float scale, float rest) {
+            return MathHelper.cos(offset + limbSwing * speed * frequency + (float) Math.PI) * (degree * scale) * limbSwingAmount * 0.5F + rest;
+        }
+
+        /**
+         * Chest, neck and head bob shared by the ground gait and the idle animation, which differ
+         * only in how fast the cycle runs per limbSwing step.
+         */
+        protected void bobUpperBody(float limbSwing, float limbSwingAmount, float frequency) {
+            Chest.rotateAngleX = wave(limbSwing, limbSwingAmount, 1F, frequency, 0.15F, 0.87F);
+            Neck1.rotateAngleX = wave(limbSwing, limbSwingAmount, 1F, frequency, -0.15F, -0.34F);
+            Neck2.rotateAngleX = wave(limbSwing, limbSwingAmount, 2F, frequency, -0.05F, -0.24F);
+            Head.rotateAngleX = wave(limbSwing, limbSwingAmount, 0F, frequency, 0.1F, -0.15F);
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, EntityAlbatross entity) {
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -167,23 +187,20 @@
                 WingFoldedRight.renderPartScale = 1F;
                 WingFoldedLeft.renderPartScale = 1F;
 
-                ThighLeft.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.25F + (float) Math.PI) * (degree * 1.5F) * limbSwingAmount * 0.5F + 0.2F;
-                LegLeft.rotateAngleX = MathHelper.cos(2.5F + limbSwing * speed * 0.25F + (float) Math.PI) * (degree * 2.1F) * limbSwingAmount * 0.5F + -0.25F;
-                FootLeft.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.25F + (float) Math.PI) * (degree * -1.0F) * limbSwingAmount * 0.5F + 0.15F;
+                ThighLeft.rotateAngleX = wave(limbSwing, limbSwingAmount, 0F, 0.25F, 1.5F, 0.2F);
+                LegLeft.rotateAngleX = wave(limbSwing, limbSwingAmount, 2.5F, 0.25F, 2.1F, -0.25F);
+                FootLeft.rotateAngleX = wave(limbSwing, limbSwingAmount, 1F, 0.25F, -1.0F, 0.15F);
 
                 // Right-side terms carry the opposite sign to the left, so the legs swing out of
                 // phase. The constant offsets (2.5 for the leg, 1 for the foot) make each joint
                 // lag the thigh.
-                ThighRight.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.25F + (float) Math.PI) * (degree * -1.5F) * limbSwingAmount * 0.5F + 0.2F;
-                LegRight.rotateAngleX = MathHelper.cos(2.5F + limbSwing * speed * 0.25F + (float) Math.PI) * (degree * -2.1F) * limbSwingAmount * 0.5F + -0.25F;
-                FootRight.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.25F + (float) Math.PI) * (degree * 1F) * limbSwingAmount * 0.5F + 0.15F;
+                ThighRight.rotateAngleX = wave(limbSwing, limbSwingAmount, 0F, 0.25F, -1.5F, 0.2F);
+                LegRight.rotateAngleX = wave(limbSwing, limbSwingAmount, 2.5F, 0.25F, -2.1F, -0.25F);
+                FootRight.rotateAngleX = wave(limbSwing, limbSwingAmount, 1F, 0.25F, 1F, 0.15F);
 
                 // Chest, neck and head bob at twice the leg frequency (0.5 instead of 0.25 per
                 // limbSwing step), so the body rocks once per step of each leg.
-                Chest.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.5F + (float) Math.PI) * (degree * 0.15F) * limbSwingAmount * 0.5F + 0.87F;
-                Neck1.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.5F + (float) Math.PI) * (degree * -0.15F) * limbSwingAmount * 0.5F + -0.34F;
-                Neck2.rotateAngleX = MathHelper.cos(2F + limbSwing * speed * 0.5F + (float) Math.PI) * (degree * -0.05F) * limbSwingAmount * 0.5F + -0.24F;
-                Head.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.5F + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + -0.15F;
+                bobUpperBody(limbSwing, limbSwingAmount, 0.5F);
 
             } else {
                 Wing1Left.renderPartScale = 1F;
@@ -201,18 +218,18 @@
                 limbSwing = entity.ticksExisted;
                 limbSwingAmount = 0.2F;
                 speed = 1F;
-                Wing1Left.rotateAngleZ = MathHelper.cos(limbSwing * speed * 0.05F + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F;
-                Wing2Left.rotateAngleZ = MathHelper.cos(1F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * -0.3F) * limbSwingAmount * 0.5F;
+                Wing1Left.rotateAngleZ = wave(limbSwing, limbSwingAmount, 0F, 0.05F, 0.2F, 0F);
+                Wing2Left.rotateAngleZ = wave(limbSwing, limbSwingAmount, 1F, 0.05F, -0.3F, 0F);
 
                 // The right wing uses the left wing's terms with inverted signs, so the two wings
                 // move symmetrically.
-                Wing1Right.rotateAngleZ = MathHelper.cos(limbSwing * speed * 0.05F + (float) Math.PI) * (degree * -0.2F) * limbSwingAmount * 0.5F;
-                Wing2Right.rotateAngleZ = MathHelper.cos(1F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F;
+                Wing1Right.rotateAngleZ = wave(limbSwing, limbSwingAmount, 0F, 0.05F, -0.2F, 0F);
+                Wing2Right.rotateAngleZ = wave(limbSwing, limbSwingAmount, 1F, 0.05F, 0.3F, 0F);
 
                 // The chest rest angle is 1.4 here, against 0.87 on the ground, with the tail base
                 // offset by -0.1 on its own slower cycle.
-                Chest.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.07F + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + 1.4F;
-                TailBase.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.06F + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + -0.1F;
+                Chest.rotateAngleX = wave(limbSwing, limbSwingAmount, 1F, 0.07F, 0.1F, 1.4F);
+                TailBase.rotateAngleX = wave(limbSwing, limbSwingAmount, 0F, 0.06F, 0.1F, -0.1F);
             }
         }
 
@@ -223,10 +240,7 @@
             // after a ground pass or 1 after a flying pass, unless the parent call resets it. The
             // rest angles match the ground gait, but the cycle runs at 0.08 per limbSwing step.
             speed = 0.8F;
-            Chest.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.15F) * limbSwingAmount * 0.5F + 0.87F;
-            Neck1.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * -0.15F) * limbSwingAmount * 0.5F + -0.34F;
-            Neck2.rotateAngleX = MathHelper.cos(2F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * -0.05F) * limbSwingAmount * 0.5F + -0.24F;
-            Head.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + -0.15F;
+            bobUpperBody(limbSwing, limbSwingAmount, 0.1F);
         }
     }
 }
